The local photo cache writer repeats the same photo-to-entity conversion and batch insert in both of its modes. The two modes differ only in error handling: one lets failures escape, the other logs and drops them. Because the conversion, including the album slug rule, is written twice, a change to how photos are stored can reach one mode and miss the other. Both modes should share one conversion, with behaviour unchanged.

Today `invoke` switches on `kind`. Case 0 and the default branch each check that the list is non-empty, read `this.repository.photoDao`, copy the list with `CollectionsKt.toList`, presize an `ArrayList<PhotoEntity>`, turn each `Photo` into a `PhotoEntity` (spaces in the album become dashes), and call `photoDao.insertAll(entities)`. The only real difference is that the default branch wraps this work in a try that catches `Exception` and sends the localized message to `Timber.d` when a tree is planted. So about seventeen lines are copied almost exactly, and the explanatory comments exist only in the case 0 copy.

I plan to move the shared work into one private method, `saveAll(List)`, that reads the DAO, builds the entities and inserts them, and catches nothing. Case 0 calls it directly. The default branch calls it inside its existing try. The other obvious option is to share only the per-photo conversion and keep two loops and two `insertAll` calls. That still leaves the batch shape duplicated, and the batch shape is part of the contract. Each mode performs exactly one `insertAll`, and in the catching mode a failure on any photo drops the whole batch. Keeping the loop and the insert together in one method keeps that contract in a single place. The helper catches nothing, so each branch still decides for itself what happens to a failure.

Behaviour stays the same in every case. The empty-list check stays in each branch, so an empty list still never reaches the DAO and `Unit` is returned. In kind 0 an exception from the matcher or from `insertAll` now passes through `saveAll` and then leaves `invoke` uncaught, just as before, and through `doOnNext` it still turns the stream into an error. In the default branch the call sits inside the same `try`, so the DAO read, the conversion and the insert are all still covered by the catch. Since the per-photo conversion is unchanged, the stored values are identical. The comment above the try in the default branch needs new wording so that it still explains why a failure on one photo abandons the batch. The case 0 comment about the uncaught insert should now name `saveAll`. The presizing and slug comments move into the helper. Both callers, which construct the saver with kind 0 and kind 1, compile and behave as they do now.

Two examples. A list with one photo whose album is "Summer Pics" gives one `insertAll` call with an entity whose album is "Summer-Pics", in both modes, before and after. A photo whose album is null makes `pattern.matcher(null)` throw a NullPointerException. Under kind 1 it is caught, logged when `Timber.treeCount()` is above zero, and nothing is stored. Under kind 0 it escapes `invoke`. Both outcomes hold before and after.

A test should cover four things for both kinds: the dash conversion including "A  B" to "A--B", the single `insertAll` call with the entities in input order, no DAO call for an empty list, and the split on failure, where kind 0 rethrows and kind 1 swallows and inserts nothing.

@@ -43,29 +43,9 @@
                 // An empty list never reaches the DAO, so nothing is written and Unit is still
                 // returned.
                 if (!list.isEmpty()) {
-                    PhotoDao photoDao = this.repository.photoDao;
-                    Iterable photos = CollectionsKt.toList(list);
-                    // The list is presized from the photo count; 10 is used only when the iterable
-                    // is not a collection.
-                    ArrayList<PhotoEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-
-                    for (Photo photo : (Iterable<Photo>) photos) {
-                        String photoId = photo.getPhotoId();
-                        String album = photo.getAlbum();
-                        Pattern pattern = Pattern.compile(" ");
-                        // Example: album "Summer Pics" is stored as "Summer-Pics". Each space
-                        // becomes its own dash, so "A  B" becomes "A--B".
-                        String albumSlug = pattern.matcher(album).replaceAll("-");
-                        String created = photo.getCreated();
-                        String path = photo.getPath();
-                        String thumbnail = photo.getThumbnail();
-                        boolean fromNotif = photo.isFromNotif();
-                        entities.add(new PhotoEntity(photoId, albumSlug, created, path, thumbnail, fromNotif));
-                    }
-
-                    // With no catch on this path, an exception from insertAll leaves invoke, and
+                    // With no catch on this path, an exception from saveAll leaves invoke, and
                     // through doOnNext it turns the stream into an error.
-                    photoDao.insertAll(entities);
+                    saveAll(list);
                 }
 
                 return result;
@@ -73,26 +53,11 @@
             default: {
                 List list = (List) fetchedPhotos;
                 if (!list.isEmpty()) {
-                    // The conversion loop is inside the try as well, so a failure on any photo,
-                    // such as a null album in the matcher, abandons the whole batch.
+                    // saveAll converts before it inserts and runs wholly inside the try, so a
+                    // failure on any photo, such as a null album in the matcher, abandons the
+                    // whole batch.
                     try {
-                        PhotoDao photoDao = this.repository.photoDao;
-                        Iterable photos = CollectionsKt.toList(list);
-                        ArrayList<PhotoEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-
-                        for (Photo photo : (Iterable<Photo>) photos) {
-                            String photoId = photo.getPhotoId();
-                            String album = photo.getAlbum();
-                            Pattern pattern = Pattern.compile(" ");
-                            String albumSlug = pattern.matcher(album).replaceAll("-");
-                            String created = photo.getCreated();
-                            String path = photo.getPath();
-                            String thumbnail = photo.getThumbnail();
-                            boolean fromNotif = photo.isFromNotif();
-                            entities.add(new PhotoEntity(photoId, albumSlug, created, path, thumbnail, fromNotif));
-                        }
-
-                        photoDao.insertAll(entities);
+                        saveAll(list);
                     } catch (Exception e) {
                         // The exception never leaves this method. Its message reaches Timber.d
                         // only when Timber.treeCount() is above zero, and the list is then not stored.
@@ -107,4 +72,30 @@
             }
         }
     }
+
+    // Converts the photos to entities and writes them with a single insertAll call. Nothing is
+    // caught here, so each kind decides what a failure means.
+    private void saveAll(List list) {
+        PhotoDao photoDao = this.repository.photoDao;
+        Iterable photos = CollectionsKt.toList(list);
+        // The list is presized from the photo count; 10 is used only when the iterable
+        // is not a collection.
+        ArrayList<PhotoEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
+
+        for (Photo photo : (Iterable<Photo>) photos) {
+            String photoId = photo.getPhotoId();
+            String album = photo.getAlbum();
+            Pattern pattern = Pattern.compile(" ");
+            // Example: album "Summer Pics" is stored as "Summer-Pics". Each space
+            // becomes its own dash, so "A  B" becomes "A--B".
+            String albumSlug = pattern.matcher(album).replaceAll("-");
+            String created = photo.getCreated();
+            String path = photo.getPath();
+            String thumbnail = photo.getThumbnail();
+            boolean fromNotif = photo.isFromNotif();
+            entities.add(new PhotoEntity(photoId, albumSlug, created, path, thumbnail, fromNotif));
+        }
+
+        photoDao.insertAll(entities);
+    }
 }
